The bookmark-holder tests only ever open a card from the "all" tab, and only with one card of each type. Nobody checks that a card can be opened from the tab of its own type. Nobody checks how several favourites of the same type are grouped. A wrong click handler on a single tab's list, or a header repeated for every card, would go unnoticed. Cover both cases, so that each tab is known to group its cards under one header and to open the card that was tapped.

The test that exists today builds two cards of different types on another user's account, an address-book card and a company card. It makes a fresh logged-in user favourite both, and then opens the bookmark holder from the footer of the search screen. It checks that the four tabs exist and counts the rows of each list: two in personales, none in profesionales, two in empresas and four in "todas". Then it clicks the personal card's row in the "todas" list and checks that a `TarjetaActivity` opens with the right `textTarjeteroExtrasIntentNameIdCode` extra. Finally it checks that the opened screen describes the card's second field, "Amiga".

That leaves two gaps. The first is that clicking is only exercised on `idListViewFavoritosTodos`. The per-type lists are counted, but never clicked. If the activity wires an item listener only onto the "todas" list, or maps positions wrongly on the per-type lists, the suite stays green. The second gap is that each type has exactly one card. The comment "Cada pestaña: su cabecera y su tarjeta" and the count of four in "todas" only show one header plus one row per type. They do not distinguish "one header per type" from "one header per card". A list that repeats its header above every card would give the same numbers as today.

The wanted outcome is two new cases. The first has a single company favourite and is opened from the empresas tab itself. The second has two personal favourites, where the personal tab holds one header and two cards, and the second card, not the first, is the one that opens. Tapping the second card matters, because `clickFirstItemContainingText` looks up the row by the card's code. Opening the later row proves the click reaches the tapped item and not just the top of the list.

The click-and-verify sequence in the existing test is six lines. They populate the list, click by code, take the next activity, wait for tasks, check the type and check the id extra. The new cases need the same sequence on other lists. Copying it twice more would triple those lines. So I pull them into a helper, `abrirTarjeta(Activity, int idLista, JSONObject tarjeta)`, that runs them all on the given list and returns the opened screen. The existing test then calls it with `idListViewFavoritosTodos` and the personal card. It keeps every assertion it had: the instanceof check, the id-extra comparison and the "Amiga" description check, which stays in the test because the text differs per case.

The id extra is compared against the card's id code. The existing test read that id with `personal.getLong(s(R.string.textWSCodeWsVoFieldIdCode))` and again inline for the company card. The helper needs it too, so I add a small `idCode(JSONObject)` next to `favorito` and use it for every favourite. With it, the local `idPersonal` goes away, because its only remaining uses are the favourite call and the extra check, which now lives in the helper. The "todas" count can then go through the existing `filas` helper instead of a local `ListView` variable. The check still asserts four rows; only how the list is fetched changes.

I considered a case with a professional card, since profesionales is only ever asserted to be empty. But I would have to name a card-type string for it that the file does not already use, and I cannot be sure it exists. The two types already in use are enough to cover both gaps, so I stay with them.

For the first new case, the user favourites only the company card "Lucía"/"Talleres". From the header-plus-card rule the existing counts rest on, the expected counts are: personales 0, empresas 2, "todas" 2. The company card is then opened from `idListViewFavoritosEmpresas`, and its description must contain "Talleres". If the empresas list had no working click handler, `Pantallas.siguiente(t)` would give nothing. The instanceof assertion in the helper would then fail, which is exactly the signal I want.

For the second case, the user favourites two address-book cards: "Lucía"/"Amiga" and "Marta"/"Vecina". In the existing data both cards carry the name "Lucía" and "todas" still shows two headers. So the header is probably per card type, not per initial or name. With two personal cards I therefore expect three rows in personales (one header and two cards), zero in empresas and three in "todas". A list that repeats the header per card would give four in each, and the assertion catches that. Opening the "Vecina" card from the personal list must carry that card's id and show "Vecina".

As for ordering, I keep the setup order of the existing test. `Datos.registrar` creates the other user, `Datos.tarjeta` creates the cards, and `Datos.usuarioConSesion()` runs after them. Registering probably touches the same static session that the `@After` method clears, so logging in last keeps the favourites on the right user. Each card code comes from `Datos.unico`, so two personal cards in one test do not collide. The codes being distinct also keeps `clickFirstItemContainingText` from matching the wrong row.

One case goes right after the existing favourites test, and the other at the end of the file after `sinSesionOfreceElRegistro`. That second test does not change: it never reaches the lists, so it does not use the new helper. Both new tests declare `throws Exception`, like the existing one, because `favorito`, `idCode` and the `JSONObject` getters throw checked exceptions.

Nothing outside the test class changes. The helpers are private and static like their neighbours, no new imports are needed, and every assertion of the existing test is still made, only partly through the helper.

@@ -39,6 +39,11 @@
 		assertTrue(ws.getDatosServidor().toString(), !ws.isErrorComunicacion() && !ws.isErrorProducidoWS());
 	}
 
+	/** Identificador con el que el servidor devolvió la tarjeta creada. */
+	private static long idCode(JSONObject tarjeta) throws Exception {
+		return tarjeta.getLong(s(R.string.textWSCodeWsVoFieldIdCode));
+	}
+
 	/** Abre el tarjetero con el botón del pie de la búsqueda, como el usuario. */
 	private static TarjeteroActivity abrirDesdeElPie() {
 		Activity busqueda = Robolectric.buildActivity(BusquedaActivity.class).setup().get();
@@ -53,15 +58,26 @@
 		return ((ListView) a.findViewById(idLista)).getAdapter().getCount();
 	}
 
+	/** Pulsa en la lista indicada la fila de la tarjeta y devuelve la pantalla que la muestra. */
+	private static Activity abrirTarjeta(Activity t, int idLista, JSONObject tarjeta) throws Exception {
+		ListView lista = (ListView) t.findViewById(idLista);
+		shadowOf(lista).populateItems();
+		shadowOf(lista).clickFirstItemContainingText(tarjeta.getString(s(R.string.textWSCodeWsVoFieldCode)));
+		Activity abierta = Pantallas.siguiente(t);
+		Pantallas.esperarTareas();
+		assertTrue(abierta instanceof TarjetaActivity);
+		assertEquals((int) idCode(tarjeta), abierta.getIntent().getIntExtra(s(R.string.textTarjeteroExtrasIntentNameIdCode), -1));
+		return abierta;
+	}
+
 	@Test
 	public void losFavoritosSeRepartenPorPestanaYAbrenSuTarjeta() throws Exception {
 		long otro = Datos.registrar(Datos.unico("otro") + "@ejemplo.es", "clave1");
 		JSONObject personal = Datos.tarjeta(otro, Datos.unico("pers"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Lucía", "Amiga");
 		JSONObject empresa = Datos.tarjeta(otro, Datos.unico("emp"), R.string.textWSCodeWsVoValueCodeTypeVCardCompany, "Lucía", "Talleres");
 		long idUser = Datos.usuarioConSesion();
-		long idPersonal = personal.getLong(s(R.string.textWSCodeWsVoFieldIdCode));
-		favorito(idUser, idPersonal);
-		favorito(idUser, empresa.getLong(s(R.string.textWSCodeWsVoFieldIdCode)));
+		favorito(idUser, idCode(personal));
+		favorito(idUser, idCode(empresa));
 
 		TarjeteroActivity t = abrirDesdeElPie();
 
@@ -74,16 +90,25 @@
 		assertEquals(2, filas(t, R.id.idListViewFavoritosPersonales));
 		assertEquals(0, filas(t, R.id.idListViewFavoritosProfesionales));
 		assertEquals(2, filas(t, R.id.idListViewFavoritosEmpresas));
-		ListView todas = (ListView) t.findViewById(R.id.idListViewFavoritosTodos);
-		assertEquals(4, todas.getAdapter().getCount());
+		assertEquals(4, filas(t, R.id.idListViewFavoritosTodos));
 
-		shadowOf(todas).populateItems();
-		shadowOf(todas).clickFirstItemContainingText(personal.getString(s(R.string.textWSCodeWsVoFieldCode)));
-		Activity tarjeta = Pantallas.siguiente(t);
-		Pantallas.esperarTareas();
-		assertTrue(tarjeta instanceof TarjetaActivity);
-		assertEquals((int) idPersonal, tarjeta.getIntent().getIntExtra(s(R.string.textTarjeteroExtrasIntentNameIdCode), -1));
+		Activity tarjeta = abrirTarjeta(t, R.id.idListViewFavoritosTodos, personal);
 		assertTrue(Pantallas.describir(tarjeta), Pantallas.describir(tarjeta).contains("Amiga"));
+	}
+
+	@Test
+	public void unaTarjetaSeAbreTambienDesdeLaPestanaDeSuTipo() throws Exception {
+		long otro = Datos.registrar(Datos.unico("otro") + "@ejemplo.es", "clave1");
+		JSONObject empresa = Datos.tarjeta(otro, Datos.unico("emp"), R.string.textWSCodeWsVoValueCodeTypeVCardCompany, "Lucía", "Talleres");
+		favorito(Datos.usuarioConSesion(), idCode(empresa));
+
+		TarjeteroActivity t = abrirDesdeElPie();
+
+		assertEquals(0, filas(t, R.id.idListViewFavoritosPersonales));
+		assertEquals(2, filas(t, R.id.idListViewFavoritosEmpresas));
+		assertEquals(2, filas(t, R.id.idListViewFavoritosTodos));
+		Activity tarjeta = abrirTarjeta(t, R.id.idListViewFavoritosEmpresas, empresa);
+		assertTrue(Pantallas.describir(tarjeta), Pantallas.describir(tarjeta).contains("Talleres"));
 	}
 
 	@Test
@@ -96,4 +121,23 @@
 		assertEquals(RegistroActivity.class.getName(), Pantallas.lanzado(t).getComponent().getClassName());
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void lasTarjetasDelMismoTipoCompartenCabecera() throws Exception {
+		long otro = Datos.registrar(Datos.unico("otro") + "@ejemplo.es", "clave1");
+		JSONObject amiga = Datos.tarjeta(otro, Datos.unico("pers"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Lucía", "Amiga");
+		JSONObject vecina = Datos.tarjeta(otro, Datos.unico("pers"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Marta", "Vecina");
+		long idUser = Datos.usuarioConSesion();
+		favorito(idUser, idCode(amiga));
+		favorito(idUser, idCode(vecina));
+
+		TarjeteroActivity t = abrirDesdeElPie();
+
+		// Una sola cabecera de personales y sus dos tarjetas, en su pestaña y en "todas".
+		assertEquals(3, filas(t, R.id.idListViewFavoritosPersonales));
+		assertEquals(0, filas(t, R.id.idListViewFavoritosEmpresas));
+		assertEquals(3, filas(t, R.id.idListViewFavoritosTodos));
+		Activity tarjeta = abrirTarjeta(t, R.id.idListViewFavoritosPersonales, vecina);
+		assertTrue(Pantallas.describir(tarjeta), Pantallas.describir(tarjeta).contains("Vecina"));
+	}
 }
